Sending to a queue that has disappeared from RabbitMQ loses messages silently. The producer declares a queue only before its first send and trusts that memory until it restarts. If the queue is later deleted, or the broker comes back without it, each message is confirmed but stored nowhere, and the caller sees success.

A send should notice that the broker could not place the message, bring the queue back with the same properties and deliver the message. If it still cannot be placed, the send must fail with an AMQP exception. Message content and properties on the wire must not change.

The send path asks `declaredQueues` whether the destination has been declared, declares it if not, publishes through the default exchange with the queue name as routing key, and waits for the confirm. The set only ever gains entries here, so the first successful declare for a name settles the matter for as long as this bean lives. That is a statement about the past, and the code uses it as if it described the broker now.

The confirm does not close that gap. RabbitMQ confirms a message it cannot route just as it confirms one it has stored, because for an unroutable message there is nothing left to do. The publish goes through `convertAndSend` with an empty exchange name and nothing in these lines asks for unroutable messages to be handed back. `waitForConfirmsOrDie` therefore returns normally for a message that was dropped, and `send` returns as if all were well.

Take a destination named `order-service`. The first send finds the set empty, declares the queue, adds the name and publishes; the message is stored. Then the queue is deleted on the broker. Under the present lines the second send finds `order-service` in the set, skips the declare, publishes to a routing key that matches nothing, receives a confirm and returns. Every later send does the same. Under the new lines the second publish comes back to the sender, the queue is declared again, the message is published once more and lands in the new queue.

The simplest alternative is to drop the set and declare before every send. That costs an extra round trip per message, which the set plainly exists to avoid, and it still leaves a small window between declare and publish. Forgetting the names whenever the connection is reopened is cheaper, but it misses a queue deleted while the connection stays up. Asking the broker about the message itself covers both cases and adds no round trip to the broker when the queue is there.

So I publish with the mandatory flag and listen for returns. The broker sends the return for a mandatory message before its confirm on the same channel, so once the confirm wait ends the answer is already known. The callback runs on another thread, hence an `AtomicBoolean` and not a plain local. All of this stays inside `invoke`, which keeps the operations on one channel; the listener, the publish and the wait have to share it for the result to mean anything.

The template applies the mandatory flag only when it has a return callback of its own, and that callback would serve all senders at once, so I would have to match returns to sends. Publishing on the channel directly avoids the matching. To keep the wire form the same, I let the template's own message converter turn the JSON into a `Message` with fresh `MessageProperties`, and map those properties with `DefaultMessagePropertiesConverter`, which is what the template does by default as well. Consumers should receive the same body, content type and delivery mode as before.

Resending is safe only because a returned message was stored nowhere, so the second publish cannot create a duplicate. A negative confirm or a timeout is different: the outcome there is uncertain, and it still surfaces as an exception from `waitForConfirmsOrDie` without a second attempt. I allow one recovery and no loop. If the message is returned again right after a successful declare, something keeps removing the queue, and an `AmqpException` naming the queue is more useful than endless retries. In the recovery case a send may wait for two confirms, each with the same `CONFIRM_TIMEOUT`.

The listener has to come off afterwards, since the channel can be reused by later sends and listeners would pile up on it. I do that in a `finally`, but only while the channel is open. After a failed wait the channel may be closed, its listener no longer matters, and touching a cached closed channel could open a fresh one or raise a second error that hides the first. The declare flags do not move: durable, non-exclusive, not auto-deleted, no arguments, because a mismatch with an existing queue is refused by the broker. The autoconfiguration creates this class with `new RabbitMqProducerServiceImpl()`, so the extra collaborator is an initialised field and the constructor stays free of arguments.

A test against a real broker should send once, delete the queue, send again and find exactly one message in the recreated queue, with the same properties as a message sent on the ordinary path. A second one should let a mocked channel return both publishes and expect the `AmqpException`. A third should send repeatedly to an existing queue and check that it is declared only once and that no return listener stays on the channel.

@@ -3,7 +3,8 @@
  * routing key is the destination queue name. The connection factory and template are created at
  * initialisation with simple publisher confirms, and the factory is destroyed on shutdown. A queue
  * is declared the first time this bean sends to it and remembered in a set, so later sends skip
- * the declare.
+ * the declare. When the broker returns a message because its queue is gone, the queue is declared
+ * again and the message is sent once more.
  */
 package cn.com.torlario.yusp.commons.message.producer.mq;
 
@@ -14,9 +15,16 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.rabbitmq.client.ReturnListener;
+import org.springframework.amqp.AmqpException;
+import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
+import org.springframework.amqp.rabbit.core.RabbitOperations;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.amqp.rabbit.support.DefaultMessagePropertiesConverter;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +48,8 @@
 
     private final Set<String> declaredQueues = ConcurrentHashMap.newKeySet();
 
+    private final DefaultMessagePropertiesConverter propertiesConverter = new DefaultMessagePropertiesConverter();
+
     @Override
     public void afterPropertiesSet() {
         MqProperties mq = properties.getMq();
@@ -61,18 +71,22 @@
     @Override
     public void send(YuspMessage message) {
         String queue = message.getDestination();
-        String json = ObjectMapperUtils.toJson(message);
+        Message amqpMessage = rabbitTemplate.getMessageConverter()
+                .toMessage(ObjectMapperUtils.toJson(message), new MessageProperties());
         // invoke keeps declare, publish and confirm wait on one channel, so the wait covers this
         // very publish.
         rabbitTemplate.invoke(operations -> {
             if (!declaredQueues.contains(queue)) {
-                // Durable, non-exclusive, not auto-deleted and without arguments; these flags must
-                // match any existing declaration of the queue or the broker rejects the declare.
-                operations.execute(channel -> channel.queueDeclare(queue, true, false, false, null));
-                declaredQueues.add(queue);
+                declareQueue(operations, queue);
             }
-            operations.convertAndSend("", queue, json);
-            operations.waitForConfirmsOrDie(CONFIRM_TIMEOUT);
+            if (!publish(operations, queue, amqpMessage)) {
+                // The queue is gone from the broker. A returned message was stored nowhere, so
+                // sending it again cannot duplicate it.
+                declareQueue(operations, queue);
+                if (!publish(operations, queue, amqpMessage)) {
+                    throw new AmqpException("Message could not be routed to queue " + queue);
+                }
+            }
             return null;
         });
     }
@@ -81,4 +95,34 @@
     public void destroy() {
         connectionFactory.destroy();
     }
+
+    private void declareQueue(RabbitOperations operations, String queue) {
+        // Durable, non-exclusive, not auto-deleted and without arguments; these flags must
+        // match any existing declaration of the queue or the broker rejects the declare.
+        operations.execute(channel -> channel.queueDeclare(queue, true, false, false, null));
+        declaredQueues.add(queue);
+    }
+
+    /**
+     * Publishes as mandatory and waits for the confirm; false when the broker returned the message.
+     */
+    private boolean publish(RabbitOperations operations, String queue, Message message) {
+        // The broker sends the return before the confirm, so the flag is settled after the wait.
+        AtomicBoolean returned = new AtomicBoolean();
+        ReturnListener listener = (code, text, exchange, routingKey, props, body) -> returned.set(true);
+        try {
+            operations.execute(channel -> {
+                channel.addReturnListener(listener);
+                channel.basicPublish("", queue, true,
+                        propertiesConverter.fromMessageProperties(message.getMessageProperties(), "UTF-8"),
+                        message.getBody());
+                return null;
+            });
+            operations.waitForConfirmsOrDie(CONFIRM_TIMEOUT);
+        } finally {
+            // The channel may be reused by later sends; a closed one takes its listeners with it.
+            operations.execute(channel -> channel.isOpen() && channel.removeReturnListener(listener));
+        }
+        return !returned.get();
+    }
 }
